A verification code can reach the add-mobile flow before the server has answered the OTP request, most easily when the SMS reader picks it up. Today the code is posted straight away without the ids that answer carries, or with ids left over from an earlier request, so a correct code can be refused.

Such a code should wait for the answer and then be verified with the ids it brings, with no retyping. If the OTP request fails, the waiting code should be discarded, the input should stop showing as loading, and errors should be reported as they are now. Codes entered after the answer should behave as today.

verifyOtp builds its request from otpId and clientId, and the comment above that map says both are values stored from an earlier OTP reply. Nothing in the method checks that such a reply has arrived. It shows the verifying progress, fills the map and calls apiManager.get at once. The order between the server's answer and the code is therefore assumed, and the code does nothing to enforce it.

That assumption is weak because the two travel by different routes. The OTP request is answered over the network, while the code arrives by SMS, and verifyOtp takes an isFromOtpReader flag, so it can be driven by a message as well as by typing. A slow reply and a quick message are enough to reverse the order. The user has done nothing wrong and holds a valid code, yet the request that goes out cannot identify which OTP it belongs to.

Take a first request with nothing stored yet, and the code 482913 arriving before the reply. Under the present lines the map holds otp as 482913 with otpId and otpClientId still unset. Suppose the reply then comes with auth true, otpId 77 and clientId c1. Those values are stored, but the verification has already left without them. The server probably refuses it, and the user has to enter the same code again.

With the wait in place, the same sequence goes differently. verifyOtp sees that an OTP request is outstanding and keeps 482913. When the reply stores 77 and c1, the code is posted with otpId 77, otp 482913 and otpClientId c1. The user sees one verification instead of a refused one. If the code arrives after the reply, no request is outstanding and the post happens immediately with the same map as now.

The obvious smaller test is whether otpId is empty, and I decide against it. When a second request is sent, otpId can still hold the value from the first one, so an emptiness check would let a new code go out with an old id. Clearing the ids at the start of each request would fix that, but it would also throw away values that remain usable today if the new request fails. What matters is whether a request is in flight, so I track that directly.

The in-flight state has to be set before getWithMap is called, in case a callback ever runs before that call returns. start is one sender, and the verify choice in onCtaSelected is the other, since it repeats the addMobile request with userConcent set to 1. Both need the same treatment. Beginning a request also forgets any code still waiting, because that code belongs to the request being replaced.

Ending the wait is the delicate part, because a code that is held and never released would be worse than the present behaviour. The ids are stored in two places: the addMobile branch of parseOtpResponse and the auth branch of onSuccess. In both, the release has to come after both assignments, so that the post reads the new pair. The release clears the state before it posts, so a second reply cannot send the same code twice.

Every failing reply must end the wait too. In parseOtpResponse that means a reply without AddMobileNoApplication, and one that does not parse into the expected wrapper. In onSuccess it means auth false and a body that is not valid JSON. onError covers requests that fail outright, and there I end the wait before the check on e.response, so a failure that carries no response also counts. A body of any other type, which goes to super.onSuccess, ends it as well.

In each of those places the wait ends before callbackActivity hears about the error. The callback might react by starting the flow again on the same object, and clearing the state afterwards would then wipe out the new request's wait. The messages passed to the callback are untouched. With auth false and the message Limit reached, the held code is dropped, the loading state is hidden and onError receives Limit reached, as it does now.

Hiding the loading state is needed because verifyOtp calls requestOtp.showLoading on its non-reader path before the code is held. Today the verification request would follow and its outcome would decide what the user sees. A discarded code gets no such outcome, so the input would stay busy. onCtaSelected already calls hideLoading after repeating the request, so the same call suits this case. It runs only when a code was actually waiting, which leaves ordinary failures alone.

Tracking and autoRead can stay where they are in verifyOtp. The listings_OTP event labelled _received describes the arrival of a code, and a held code has arrived just as much as a posted one, so it is still tracked once per call. autoRead is also set at that moment, and the later success event reads it to choose between the autoread and manual labels. Only the progress message and the request itself need to move to the point where the code is really sent.

EditMobileVerification extends this class and has its own start, init, onError, onSuccess and onCtaSelected. Its start does not set the new state unless it calls this one, so codes in that flow should mostly be posted at once as before. The exception is a consent choice passed to super.onCtaSelected. That wait ends when the reply reaches this class's parsing or callbacks, which it probably does, but I want to check that path before relying on it.

One case is a judgement call. If a second request is in flight and the user types the code from the first message, that code now waits and is posted with the second request's ids, where today it would go out with the first pair. A fresh request probably replaces the older OTP anyway, so I accept this. If two codes arrive during one wait, the later one replaces the earlier, which matches the usual meaning of correcting an entry.

Tests should pin the order of events. With a fake API manager, calling start and then verifyOtp should produce no verification request until the reply is delivered, and then exactly one, carrying the ids from that reply. The same should hold for both reply shapes and after the consent choice. An auth false reply and a call to onError should each leave nothing waiting, hide the loading state and send no verification. A code entered after the reply should be posted immediately.

@@ -42,6 +42,17 @@
      */
     public boolean adding;
 
+    /**
+     * True from the moment start or onCtaSelected asks for an OTP until the reply or failure
+     * arrives. While it is set, otpId and clientId do not belong to the OTP being sent.
+     */
+    private boolean otpRequested;
+
+    /**
+     * The code passed to verifyOtp while otpRequested was set, or null when no code is waiting.
+     */
+    private String heldOtp;
+
     @Override
     public void start() {
         showProgress(activity.getString(R.string.send_otp));
@@ -55,6 +66,7 @@
             param.put("UserSession", UserUtils.getUserSession());
         }
 
+        beginOtpRequest();
         // String.class makes the API manager return raw text, so the reply takes the String branch
         // of onSuccess.
         apiManager.getWithMap(param, String.class, this);
@@ -90,6 +102,23 @@
             requestOtp.showLoading();
         }
 
+        // The SMS can arrive before the reply to the OTP request. The code then waits until
+        // finishOtpRequest knows whether the ids for it were stored.
+        if (otpRequested) {
+            heldOtp = otp;
+        } else {
+            postOtp(otp);
+        }
+
+        GATracker.setCustomDimension(5,from);
+        GATracker.trackEvent("listings","listings_OTP","_received");
+        autoRead = isFromOtpReader;
+    }
+
+    /**
+     * Sends the code to the server together with the stored ids.
+     */
+    private void postOtp(String otp) {
         showProgress(activity.getString(R.string.verifying_mobile));
         // otpId and clientId are the values stored from an earlier OTP reply in onSuccess or
         // parseOtpResponse.
@@ -102,10 +131,34 @@
         // JsonObject.class makes the reply arrive as a Gson JsonObject, which onSuccess checks for
         // the verified flag.
         apiManager.get(param, JsonObject.class, this);
-
-        GATracker.setCustomDimension(5,from);
-        GATracker.trackEvent("listings","listings_OTP","_received");
-        autoRead = isFromOtpReader;
+    }
+
+    /**
+     * Marks an OTP request as outstanding. Must be called before the request is sent. A code still
+     * waiting for an earlier request is forgotten.
+     */
+    private void beginOtpRequest() {
+        otpRequested = true;
+        heldOtp = null;
+    }
+
+    /**
+     * Ends the wait for an OTP reply. A waiting code is posted when idsStored is true, so otpId and
+     * clientId must be set before the call. Otherwise the code is dropped and the input is released.
+     * Call it before reporting an error, because the callback may start a new request.
+     */
+    private void finishOtpRequest(boolean idsStored) {
+        String otp = heldOtp;
+        otpRequested = false;
+        heldOtp = null;
+
+        if (otp != null) {
+            if (idsStored) {
+                postOtp(otp);
+            } else {
+                requestOtp.hideLoading();
+            }
+        }
     }
 
     /**
@@ -180,7 +233,9 @@
                 if (addMobileNoApplicationResponse != null && addMobileNoApplicationResponse.AddMobileNoApplication != null) {
                     otpId = addMobileModel.AddMobileNoApplicationResponse.AddMobileNoApplication.getOtpResponse();
                     clientId = addMobileModel.AddMobileNoApplicationResponse.AddMobileNoApplication.getOtpClient();
+                    finishOtpRequest(true);
                 } else {
+                    finishOtpRequest(false);
                     if (callbackActivity != null)
                         ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
                 }
@@ -201,6 +256,7 @@
             }
 
         } else {
+            finishOtpRequest(false);
             if (callbackActivity != null)
                 ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
         }
@@ -209,6 +265,8 @@
     @Override
     public void onError(NetworkException e) {
         dismissProgress();
+        // A failure ends the wait even when it carries no response.
+        finishOtpRequest(false);
         // Bodies from the addMobile route are parsed as error replies; every other body goes to
         // handleError.
         if (e.response != null && e.response.body != null) {
@@ -238,12 +296,15 @@
                     if (auth) {
                         otpId = responseBody.optString("otpId");
                         clientId = responseBody.optString("clientId");
+                        finishOtpRequest(true);
                     } else {
+                        finishOtpRequest(false);
                         String msg = responseBody.optString("message");
                         if (callbackActivity != null)
                             ((VerificationCallback) callbackActivity).onError(msg);
                     }
                 } catch (JSONException e) {
+                    finishOtpRequest(false);
                     e.printStackTrace();
                     if (callbackActivity != null)
                         ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
@@ -267,6 +328,8 @@
                 handleError(new NetworkException(response));
             }
         } else {
+            // No ids are read from other bodies here, so a code must not keep waiting for them.
+            finishOtpRequest(false);
             super.onSuccess(response);
         }
     }
@@ -286,6 +349,7 @@
                 param.put("method", "addMobile");
                 param.put("mobileNumber", mobile);
                 param.put("userConcent", "1");
+                beginOtpRequest();
                 apiManager.getWithMap(param, String.class, this);
                 requestOtp.hideLoading();
                 break;
